The puller test only looks at bings from the sender's side: u-bob sends, u-bob logs in, u-bob pulls. Nothing checks where a bing lands for the person who receives it, so a puller that files every direct bing under its single member would pass while the receiver finds it under her own id. Please cover the receiving side for both a direct bing and a discussion bing, and also a direct bing that gets an answer, where both must end up in one chat, each stored once. The existing sender checks must stay as strict as they are.

The header comment describes the whole scope of the present test: bings go out as u-bob, the test logs in as u-bob, pulls, and checks that the direct bing sits under u-ann and the discussion bing under g1. That is the sender's own copy in both cases. The class comment says the same, since for a direct bing it only speaks of the sender's chat with its one receiver. The most ordinary situation, somebody pulling a bing that another person sent, has no check at all.

The gap matters because the two sides need different rules. For the sender, a direct bing belongs under the member it is addressed to. For the receiver, that member is herself, so the chat has to come from the sender instead. Suppose the puller always took the single member as the chat. With "lunch?" sent by u-bob to u-ann, u-bob's pull gives one message under u-ann and the present assertions pass. On u-ann's device the same rule gives one message under u-ann again, her own id, and nothing under u-bob. No present line would notice.

So I want a second test that posts the same two bings as u-bob but logs in as u-ann. The expected contents are exactly "lunch?" under u-bob and exactly "the plan" under g1. With the faulty rule above, the list for u-bob comes back empty and the comparison fails. The discussion bing is worth repeating from this side, because a puller that prefers the sender for every received bing would file "the plan" under u-bob, and both comparisons would then fail.

The third case is an exchange. u-bob sends "lunch?" to u-ann, u-ann sends "at noon" to u-bob, and u-bob pulls. One pull then carries a copy he sent and a copy he received, and both belong under u-ann. This is where the two rules meet: if either is applied to the wrong copy, one text goes missing from that chat. The separate sender and receiver tests do not show that the rules hold side by side within a single pull. Posting the answer needs nothing new, since postBing already takes the token of whoever sends as its first argument.

Each test has to store a login, pull, assert that the pull succeeded and idle the main looper. The last step is easy to forget, and the present comment explains that the bing screens would otherwise hear of the bings in a later test. That was a remote concern with one test and becomes a real one with three. I therefore move the sequence into one helper, pullAs, which takes the token and the user id, and have the existing test use it with u-bob's values. It makes the same calls in the same order with the same arguments, so that test pulls as it does now. The login still comes after the posts, so the comment above it about the order stays true.

For the new assertions I prefer comparing whole lists of texts over a size check followed by an index. With two messages in one chat, indexing would tie the test to the order in which ChatMessageDao returns them, which is not what this class is about. The textsIn helper collects the texts and sorts them, so the exchange is expected as "at noon", then "lunch?". I keep a list rather than a set on purpose: if "lunch?" were filed twice, the list would hold three entries and the comparison would fail, whereas a set would hide the duplicate.

I considered rewriting the existing size and text assertions in the same form. It would gain nothing, as they already pin one message and its text for each chat, so leaving them alone is the simplest way to be sure the sender's side loses no strictness. I also considered adding the receiver's pull to the end of the existing test by logging in a second time. That would mix two users' stored messages in one run, and a failure would be harder to read, so separate tests are better.

One thing still has to be checked when this runs: the tests reuse the ids u-ann, u-bob and g1, so they rely on stored messages not carrying over from one test to the next. Robolectric gives every test a fresh application, so this is probably fine, but the puller and the dao are reached through getInstance and might hold on to something. If so, the exact list comparisons would show it as extra texts rather than pass quietly.

Finally, the comments have to follow. The header should say that bings are sent by whichever user's token is given and that either side may be the one pulling, and the class comment should state the receiver's rule next to the sender's. Otherwise a reader would take u-bob as the only viewpoint the class covers. The imports grow only by standard collection classes, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
- * Tests that OfflineMessagePuller files pulled bings under the right chat. postBing sends bings to
- * a local AppServer as user u-bob: one addressed to u-ann alone, and one to the discussion g1. The
- * test then logs in as u-bob, pulls and runs the main looper. It checks through ChatMessageDao
- * that the direct bing is stored under u-ann's chat and the discussion bing under g1, one message
- * each.
+ * Tests that OfflineMessagePuller files pulled bings under the right chat, for the sender and for
+ * the receiver. postBing sends bings to a local AppServer as the user whose token it is given,
+ * either to one user alone or to the discussion g1. Each test then logs in as one of the users,
+ * pulls and runs the main looper. It checks through ChatMessageDao that a direct bing is stored
+ * under the chat with the other user and a discussion bing under g1, each of them once.
  */
 package com.selnotro.atwork.manager.offline;
 
@@ -27,11 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.AppServer;
 
-/** A pulled bing goes to its chat: one sent from a group to the group, the sender's own copy to his chat with its one receiver. */
+/** A pulled bing goes to its chat: one sent from a group to the group, the sender's own copy to his chat with its one receiver, the receiver's copy to her chat with the sender. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMessagePullerTest {
 
@@ -58,6 +61,24 @@
                 + ",\"content_type\":\"BING_TEXT\"," + target + ",\"body\":{\"content\":\"" + content + "\"}}").isRequestSuccess());
     }
 
+    /** Logs in as the user and pulls; the token must be that user's. */
+    private void pullAs(Context context, String token, String userId) throws Exception {
+        LoginUserInfo.getInstance().setLoginToken(context, token, null, userId, "d1");
+
+        assertTrue(OfflineMessagePuller.getInstance().pull(context));
+        shadowOf(Looper.getMainLooper()).idle(); // the bing screens hear of the bings now, not in a later test
+    }
+
+    /** The texts stored under the chat, sorted; a bing filed twice is in the list twice. */
+    private List<String> textsIn(Context context, String chatId) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (ChatPostMessage message : ChatMessageDao.getInstance().queryMessages(context, chatId)) {
+            texts.add(message.getSearchAbleString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void aBingGoesToTheGroupItCameFromOrTheSendersChatWithItsReceiver() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,10 +91,7 @@
         postBing(bob, "[\"u-ann\",\"u-cid\"]", "\"target_type\":\"DISCUSSION\",\"target_id\":\"g1\"", "the plan");
         // The login is stored only after posting, using bob's token, so the pull fetches bob's own
         // copies as sender.
-        LoginUserInfo.getInstance().setLoginToken(context, bob, null, "u-bob", "d1");
-
-        assertTrue(OfflineMessagePuller.getInstance().pull(context));
-        shadowOf(Looper.getMainLooper()).idle(); // the bing screens hear of the bings now, not in a later test
+        pullAs(context, bob, "u-bob");
 
         List<ChatPostMessage> withAnn = ChatMessageDao.getInstance().queryMessages(context, "u-ann");
         List<ChatPostMessage> inGroup = ChatMessageDao.getInstance().queryMessages(context, "g1");
@@ -84,4 +102,30 @@
         assertEquals(1, inGroup.size());
         assertEquals("the plan", inGroup.get(0).getSearchAbleString());
     }
+
+    @Test
+    public void aReceivedBingGoesToItsGroupOrTheReceiversChatWithItsSender() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String bob = server.signIn("u-bob");
+        String ann = server.signIn("u-ann");
+        postBing(bob, "[\"u-ann\"]", "\"target_type\":\"USER\"", "lunch?");
+        postBing(bob, "[\"u-ann\",\"u-cid\"]", "\"target_type\":\"DISCUSSION\",\"target_id\":\"g1\"", "the plan");
+        pullAs(context, ann, "u-ann");
+
+        // The single member is u-ann herself here, so the chat has to come from the sender.
+        assertEquals(Collections.singletonList("lunch?"), textsIn(context, "u-bob"));
+        assertEquals(Collections.singletonList("the plan"), textsIn(context, "g1"));
+    }
+
+    @Test
+    public void aBingAndItsAnswerGoToTheSameChat() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String bob = server.signIn("u-bob");
+        String ann = server.signIn("u-ann");
+        postBing(bob, "[\"u-ann\"]", "\"target_type\":\"USER\"", "lunch?");
+        postBing(ann, "[\"u-bob\"]", "\"target_type\":\"USER\"", "at noon");
+        pullAs(context, bob, "u-bob");
+
+        assertEquals(Arrays.asList("at noon", "lunch?"), textsIn(context, "u-ann"));
+    }
 }
